An order item carries its charge and its refunded amount only as two raw strings. Any screen that wants to show what an item really cost after a refund, or whether it was refunded in part or in full, has to parse and compare the money text itself, and it is easy to get rounding or formats like "5" and "5.00" wrong. The item should answer both questions itself, with exact decimal results. When an amount cannot be read, the answer should be "unknown", not zero. The existing amounts must stay as they are.

Today an OrderItem is mostly a carrier of parsed values. The header comment says that money amounts stay as strings and fall back to "0" when their key is absent. That suits display of a single amount, but the class body holds only the companion object with from, so nothing relates charge to refunded. The two values belong together, because a refund only has meaning against the charge it reduces.

The cause of the need is that the amounts are text. If charge is "5" and refunded is "5.00", a string comparison says they differ although the refund is complete. Converting to Double is no better: 0.3 minus 0.1 gives 0.19999999999999998, which nobody wants to see as a price. Every caller that does this alone can make either mistake. The cancel confirmation already holds an OrderItem, so it is a probable place to want the amount still left on an item.

I add two read-only properties to the class body. netCharge returns the charge after refunds as a plain decimal string, and refundState returns NONE, PARTIAL or FULL. Both are nullable, and null means that the amounts do not allow an answer. Returning a string from netCharge keeps to the rule in the header that money is handed out as text, so a screen can treat it like charge. The calculation itself uses BigDecimal, which is exact for decimal input.

The other obvious way is to change charge and refunded to BigDecimal in the constructor. I reject it because it breaks every reader of those two properties and loses the text as the server sent it. Extra constructor parameters filled in by from are no better: copy could then change refunded and leave a stale net amount behind. Getters in the class body always follow the current values, and they leave the constructor, copy and equality of the data class alone. Parsing two short strings on each read is cheap enough that I store nothing.

Take a charge of "12.50" and a refunded amount of "5". At present the item offers just those two strings. With the new properties netCharge is "7.50" and refundState is PARTIAL. With "5" and "5.00", netCharge is "0.00" and refundState is FULL, because the BigDecimal comparison ignores the differing number of decimals. An item whose refunded key is absent gets "0" by the fallback, so a charge of "12.50" gives "12.50" and NONE.

Some inputs need a deliberate decision. A refund larger than the charge must not produce a negative cost, so I cap the refund at the charge before subtracting: "5.00" and "6.00" give "0.00" and FULL. Capping the refund, instead of replacing a negative result with BigDecimal.ZERO, keeps the decimals of the amounts. A free item with a charge of "0" and a refunded amount of "0" would satisfy both "nothing refunded" and "refund covers the charge". I test for a zero refund first, so it reports NONE, which is the sensible reading of an item where no money moved.

Unreadable text is the other case. An empty string, the word null or an amount with a currency sign is not a decimal number, and toBigDecimalOrNull returns null for it. A negative amount has no clear meaning here either, since it could be a sign convention or an error, so the shared helper amountOrNull rejects it too. Both properties then return null. This follows the same idea as the counters, which the header says stay null when there is no data: zero would claim something that the data does not say. A caller has to handle that null, for example by showing the raw charge instead.

Very small or large numbers may arrive in exponent form, such as "1.0E-7". BigDecimal reads that, but its toString can also print an exponent, so netCharge uses toPlainString and gives "0.00000010" when nothing is refunded. Besides the properties and the helper, only the import of BigDecimal and the header comment have to change. The header should say that these two answers are derived and not read from the JSON, otherwise someone may look for matching keys.

Tests should pin down the partial case, the full case with different numbers of decimals, the refund above the charge, the zero charge, and an unreadable or negative amount on either side giving null from both properties. One more test should call copy with a new refunded value and check that netCharge and refundState follow it. It is also worth asserting that charge and refunded still return exactly the text they were given.

@@ -3,10 +3,13 @@
  * history entries. Money amounts stay as strings and fall back to "0" when their key is absent.
  * The start_count, remains and delivered counters stay null when the JSON holds null or lacks the
  * key.
+ * The charge left after refunds and the refund state are not part of the JSON. They are worked out
+ * from charge and refunded on each read, and are null when either amount is not readable.
  */
 package com.fenvoro.app.data
 
 import org.json.JSONObject
+import java.math.BigDecimal
 
 data class OrderItem(
     val id: Long,
@@ -34,6 +37,39 @@
     val updatedAt: String?,
     val history: List<HistoryEntry>,
 ) {
+    // How much of the charge has been given back so far.
+    enum class RefundState {
+        NONE,
+        PARTIAL,
+        FULL,
+    }
+
+    // What the item costs after refunds, as plain decimal text without an exponent. For example,
+    // a charge of "12.50" with "5" refunded gives "7.50". Null when charge or refunded is not a
+    // readable amount, so that unknown is not mistaken for free.
+    val netCharge: String?
+        get() {
+            val paid = amountOrNull(charge) ?: return null
+            val returned = amountOrNull(refunded) ?: return null
+            // The refund is capped at the charge, so the result never drops below zero and keeps
+            // the decimals of the amounts.
+            return (paid - returned.min(paid)).toPlainString()
+        }
+
+    // Null in the same cases as netCharge.
+    val refundState: RefundState?
+        get() {
+            val paid = amountOrNull(charge) ?: return null
+            val returned = amountOrNull(refunded) ?: return null
+            // A zero refund is checked first, so a free item counts as not refunded. The amounts
+            // are compared by value, which makes "5" and "5.00" equal.
+            return when {
+                returned.signum() == 0 -> RefundState.NONE
+                returned < paid -> RefundState.PARTIAL
+                else -> RefundState.FULL
+            }
+        }
+
     companion object {
         fun from(j: JSONObject): OrderItem {
             val hist = j.optJSONArray("history")
@@ -84,5 +120,12 @@
                 history = history,
             )
         }
+
+        // Reads a money string exactly. Text that is not a decimal number gives null, and so does
+        // a negative amount, because neither a charge nor a refund has a clear meaning below zero.
+        private fun amountOrNull(text: String): BigDecimal? {
+            val amount = text.toBigDecimalOrNull() ?: return null
+            return if (amount.signum() < 0) null else amount
+        }
     }
 }
